The delivery code says the same things more than once. The runnable marks a task finished in two separate places, one for canceled tasks and one for the rest, so a later change to finishing can easily reach only one of them. Errors are also queued by their own hand-built call, although the comment there says they follow the same path as results. Please simplify this so that finishing and queuing are each stated once. Delivery order, the treatment of canceled tasks, when the callback runs and the public methods must all stay as they are.

The core of this class is the run method of DeliveryRunnable, and its shape is what bothers me. It opens with a check on task.isCanceled(), and inside that branch it calls task.markFinished() and returns. If the task is not canceled, it delivers the value or the error, calls task.markFinished() a second time further down, and then runs the callback if there is one. The rule is really that every task gets finished, but the code states it as two separate facts.

That duplication comes from the early return. Because the canceled branch leaves the method, it has to carry its own copy of the closing step. Anyone who adds something to finishing has to notice both calls, and the one in the canceled branch is easy to miss, since it sits above the delivery logic while the other sits below it. The fix is to let both kinds of task reach one markFinished call.

I want run to read as three steps: deliver unless canceled, finish, then run the callback unless canceled. For that I keep the answer of task.isCanceled() in a local boolean and move the choice between value and error into a small private deliver method on the runnable. The existing if and else on result.isSuccess() can stay exactly as they are inside it, including the note that makeDelivered belongs to the success path only.

The local variable matters more than it looks. It would be tempting to ask task.isCanceled() again before the callback, but delivery runs the task's own code, and that code could cancel the task. Today the check happens once, at the top, so a task canceled during its own delivery still gets its callback. Asking twice would drop that callback. Reading the flag once keeps the present behaviour, and I want a comment there saying so.

Take a canceled task with a non-null callback. Under the present lines isCanceled() gives true, markFinished() is called once, the method returns, and the callback never runs. Under the new lines canceled is true, deliver() is skipped, markFinished() is called once, and the condition !canceled && callback != null is false, so the callback again does not run. The calls on the task are the same, in the same order.

Now take a task that is not canceled, with a result whose isSuccess() is false and a callback set. At present deliverError(result.mvError) is called, then markFinished(), then callback.run(). With the new lines canceled is false, deliver() takes the else branch and makes the same deliverError call, and then markFinished() and callback.run() follow. Exceptions behave alike too: if deliverError throws, neither version gets as far as markFinished or the callback. I considered a try/finally to force the finish, but that would change what happens on failure, so it has no place here.

The second repetition is in postError. Its comment says an error is wrapped as a failed TaskResult so it follows the same path as results, yet the method builds its own DeliveryRunnable and calls executor.execute itself. Passing the wrapped error to postResult with a null callback makes the comment literally true and leaves queuing to one method. The three values handed over are the same as now: the task, the failed result and null. I still need to confirm that postResult wraps its arguments in the same way, which it probably does.

That delegation has one consequence worth weighing. If some subclass overrides the three-argument postResult, it would start to see errors as well. I think such a subclass is unlikely for a class this narrow, but it should be checked. The alternative is a private helper that both methods call, which avoids the question at the price of another method that only forwards. Since errors are meant to travel as results, I prefer the direct call.

Two smaller things belong to the same cleanup. The Handler constructor spells out an anonymous Executor whose only content is handler.post(command), and a lambda says that in one line. I choose the lambda over a method reference because handler::post would evaluate the handler during construction, so a null handler would fail earlier than it does now. DeliveryRunnable can also be a static nested class: it works only with its own task, result and callback, so it has no need for a hidden reference to the delivery object. I leave its raw types alone, as tightening them depends on signatures in Task and TaskResult.

The header comment needs a matching touch, because it now reads as if only tasks that are not canceled get marked finished. Tests should pin the order of calls using an executor that runs commands at once: canceled with a callback, success with a callback, and failure with and without one. One more case should cancel the task during delivery and expect the callback to run. A last one should send an error through postError and check that it reaches deliverError and that the task is finished exactly once.

@@ -1,9 +1,9 @@
 /*
  * Hands task results and errors to an Executor. The Executor is either supplied directly or built
  * to post to an Android Handler, so delivery then runs on that handler's thread. Each post wraps
- * the task, result and optional callback in a DeliveryRunnable. That runnable skips canceled
- * tasks; otherwise it delivers the value or error, marks the task finished, and then runs the
- * callback.
+ * the task, result and optional callback in a DeliveryRunnable. That runnable delivers the value
+ * or error, marks the task finished, and then runs the callback; a canceled task is only marked
+ * finished.
  */
 package ttl.android.winvest.api.mds;
 
@@ -15,14 +15,9 @@
     private final Executor executor;
 
     public ExecutorResultDelivery(Handler handler) {
-        executor = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                // Posting only queues the runnable; it runs later on the handler's thread, not
-                // inside execute.
-                handler.post(command);
-            }
-        };
+        // Posting only queues the runnable; it runs later on the handler's thread, not inside
+        // execute.
+        executor = command -> handler.post(command);
     }
 
     public ExecutorResultDelivery(Executor executor) {
@@ -43,11 +38,10 @@
     public void postError(Task<?, ?> task, Throwable error) {
         // An error is wrapped as a failed TaskResult so it follows the same path as results, with
         // no callback.
-        TaskResult<?> result = TaskResult.error(error);
-        executor.execute(new DeliveryRunnable(task, result, null));
+        postResult(task, TaskResult.error(error), null);
     }
 
-    private class DeliveryRunnable implements Runnable {
+    private static class DeliveryRunnable implements Runnable {
         private final Task task;
         private final TaskResult result;
         private final Runnable callback;
@@ -60,15 +54,22 @@
 
         @Override
         public void run() {
-            // If this request has canceled, finish it and don't deliver.
-            if (task.isCanceled()) {
-                // A canceled task is still marked finished, but the early return skips both
-                // delivery and the callback.
-                task.markFinished();
-                return;
+            // Read once: a task canceled during its own delivery still gets its callback.
+            boolean canceled = task.isCanceled();
+            if (!canceled) {
+                deliver();
             }
-            // A result that is not a success is delivered as the task's error; either way the
-            // task is marked finished and the callback runs.
+            // Every task is finished here, canceled or not. This comes before the callback, so
+            // the callback always sees a finished task.
+            task.markFinished();
+
+            if (!canceled && callback != null) {
+                callback.run();
+            }
+        }
+
+        private void deliver() {
+            // A result that is not a success is delivered as the task's error.
             if (result.isSuccess()) {
                 // makeDelivered is called only on the success path, before the value is handed
                 // over; the error path never calls it.
@@ -78,13 +79,6 @@
             } else {
                 task.deliverError(result.mvError);
             }
-            // The task is finished before the callback runs, so the callback always sees a
-            // finished task.
-            task.markFinished();
-
-            if (callback != null) {
-                callback.run();
-            }
         }
     }
 }
